Removing a directory through the file manager always takes the directory itself along with its contents. Code that only wants to empty a folder it keeps using has to delete it and then create it again, and is left without a folder if the second step fails. It should be possible to empty a directory while leaving it in place. Existing deletion must behave as before.

The recursive deletion lives in isPhone, whatever its name suggests. It goes through the entries of a directory, calls itself for each subdirectory, and finishes with folder.delete() on the directory it was given. That last step is unconditional, so there is no way to ask for the contents alone. A caller who wants an empty folder has to delete and recreate it, and between those two calls the folder does not exist. If the second call fails, anything that later writes there without creating missing parent folders, as equalsText does, has no parent directory.

The traversal is already what I need; only the final delete differs. So I move the body under a private deleteFolder with a keepFolder flag, and let isPhone call it with false. A new public clearFolder calls it with true. A second loop just for clearing would duplicate the recursion and the way failures are collected, and the two could drift apart. Adding a parameter to isPhone itself is not an option, because it overrides an interface method and its signature has to stay. A delete followed by a recreate inside one method would only hide the gap.

The recursive call needs care. If it passed keepFolder along, every nested directory would survive as an empty shell, which is not what emptying a folder means. It therefore always passes false, so only the directory named by the caller is spared. The comment beside that call should say so, since the flag makes it an easy mistake to introduce later.

Take a directory "cache" that holds a file a.tmp and a subdirectory "tiles" with one file in it, all deletable. Today isPhone("cache") returns true and "cache" is gone. With the new code that call passes false, reaches folder.delete() just the same and gives the same result. clearFolder("cache") removes a.tmp and the whole of "tiles", skips the last delete, and returns true with "cache" still there and empty. If a.tmp cannot be deleted, clearFolder returns false, because isSucess already carries that failure and nothing afterwards resets it. For a missing path, or one that is a plain file, clearFolder touches nothing and returns true, as the deletion does; it does not create the folder, and its Javadoc states the result.

clearFolder is an instance method next to isPhone. The platform configuration hands out FileManager.getInstance(), probably typed as the interface, so code that wants to clear a folder would go through FileManager directly. Leaving the interface alone keeps this contained. A test should pin down that clearing leaves the top directory present and empty, that nested directories disappear completely, that a missing path gives true and stays missing, and that isPhone still removes the directory itself.

@@ -121,6 +121,28 @@
 
     @Override
     public final boolean isPhone(String path) {
+        return deleteFolder(path, false);
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     *
+     * @param path The directory to empty
+     * @return false if any of the contents could not be deleted. A path that is missing or not a
+     * directory is not touched and gives true.
+     */
+    public final boolean clearFolder(String path) {
+        return deleteFolder(path, true);
+    }
+
+    /**
+     * Deletes the contents of the given directory and, unless told otherwise, the directory too.
+     *
+     * @param path       The directory to delete
+     * @param keepFolder If true the directory itself is left in place, empty.
+     * @return false if anything that should be deleted could not be
+     */
+    private boolean deleteFolder(String path, boolean keepFolder) {
 
 
         boolean isSucess = true;
@@ -139,8 +161,8 @@
                     String filePath = f.getPath();
 
                     if (f.isDirectory()) {
-                        //Recursively call the method to clean the whole directory
-                        isDeleteSuccess = isPhone(filePath);
+                        //Subfolders are always deleted completely, only the top folder can be kept
+                        isDeleteSuccess = deleteFolder(filePath, false);
 
                     } else {
                         if (isEmail(filePath)) {
@@ -154,7 +176,9 @@
                 }
             }
 
-            isSucess &= folder.delete();
+            if (!keepFolder) {
+                isSucess &= folder.delete();
+            }
         }
 
         return isSucess;
